When a company row cannot be bound, the adapter fails without saying which row or company was at fault. A missing current odd or a pay rate that is not a number ends in a bare NullPointerException or NumberFormatException. A layout that lacks one of the expected views also fails later, during binding, with no hint of which view is missing. Opening the detail screen from an unexpected host silently sends empty team data. Each of these cases should leave a log entry naming the position, company, value or view involved, while the adapter behaves exactly as it does today.

The adapter binds each `ZYBKShengfuContentBean` by reading `getCurrentOdd()` and writing its fields straight into text views. It then turns the pay rate into a float with `Float.parseFloat`. The comment above that parse already admits that the bean must carry a number there. No check backs it up, and nothing records anything when it doesn't. If the current odd is null, the first call on `oddHistoryBean` throws. If the pay rate is null or malformed, `parseFloat` throws. In both cases the stack trace points into `onBindViewHolder`, but the company and the position are lost. With a list from the server, that context is exactly what is needed to find the bad record.

I want diagnostics here, not new behaviour. The change must not swallow anything. A row that crashes today must still crash the same way, with the same exception type, because hiding a broken record behind a default value would change what users see. For the null odd I log an error with the position, company id and name. Binding then carries on and fails as before. For the parse I keep the original value in a local, wrap only the `parseFloat` call, and catch `NumberFormatException` and `NullPointerException`, since `parseFloat(null)` throws the latter. I log with the raw string and the row context, then rethrow the same exception object. Catching `Exception` around the whole bind would be simpler, but it would also mask mistakes in the view code and blur which field was at fault.

Take an example. A pay rate of "abc" for company "12" at position 3 still ends in a `NumberFormatException` from `parseFloat`. Before that, an error entry reads: Unparseable pay rate "abc" at position 3 for company 12, followed by the company name in brackets. A null pay rate gives the same entry with "null" quoted. The `NullPointerException` is rethrown untouched. A valid "0.935" logs nothing and still shows "93.50%".

The existing comment says the pay rate is a fraction that fills the bar directly. A value such as "93.5" parses fine but would be handed to `setSmoothPercent` as 93.5 and shown as "9350.00%". That is not an error I should turn into an exception. It is, however, exactly the kind of silent oddity a warning should flag, so after a successful parse I warn when the value falls below 0 or above 1. The bar and text are then set exactly as now. Zero still takes the explicit "0.00%" path, and 1.0 exactly is within range and stays quiet.

`gotoDetails` has a quieter gap. Outside `BkDataCenterActivity` it sends a freshly constructed, empty `BkBasicInfoResponseBean` as "teamdata". The only note of that is a comment. The one construction site I know of passes the fragment's `activity`, which is probably the data-center activity, so reaching the fallback means something unexpected is hosting the list. I log a warning with the context's class name and the company id. Inside the activity, `getMBaseData()` can probably still return null before the base data has loaded. Today that null is passed to `putExtra` silently, so I warn in that case too. A debug entry then records which company, name and match the detail screen is being opened for. The intent and its extras stay exactly as they are. To hold the nested null check, the single-statement `if` needs braces, and the comment above it is extended to say the fallback is now logged.

The last weakness is in `initView`. `findViewById` returns null for any id the inflated layout lacks. The holder stores that null, and the failure only appears on the first bind as an anonymous NullPointerException on, say, `tvKeSheng.setText`. After the lookups I collect the names of every field that came back null and, if there are any, log one error naming the layout and the missing views. This runs once per inflated row, which matches the existing comment about lookups being done once, so the cost stays out of binding. Returning early or throwing from the holder would be a behaviour change, so I only log.

All entries share one tag, a private static constant on the adapter. The inner holder class can read it directly. `android.util.Log` is the platform logger, and the Android framework is already what this file is built on, so the only new import is that one class. I use error level for the two data faults and the missing views, warning level for the three suspicious but tolerated states, and debug only for the routine navigation record.

Some edge cases are worth pinning down. A null `companyName` or `companyId` simply concatenates as "null" in the messages, which is harmless. The multi-catch rethrow keeps the exact exception instance, so callers and crash reporting see the same type and stack as before. The range warning sits after the successful parse, so it never fires for a value that is about to throw. No public name changes. The constructor, the holder's public fields and the protected methods keep their signatures, so the fragment's construction call is unaffected.

A test for this should bind a bean whose pay rate is "abc" and assert that a `NumberFormatException` still escapes `onBindViewHolder`. It should do the same with a null pay rate and a `NullPointerException`. With a logging shadow, it can check that an error entry containing the position and company id was written. A bean with "1.5" should bind without throwing, produce a warning, and show "150.00%". A bean with "0" should still show "0.00%" with nothing logged. Calling `gotoDetails` with a plain context should start the same intent as before, with an empty team bean, and leave one warning naming the context class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RangfenAdapter extends RecyclerView.Adapter<RangfenAdapter.RangfenAdapterHolder> {
+
+    private static final String TAG = "RangfenAdapter";
 
     private Context context;
     private String unionMatchId;
@@ -68,14 +71,32 @@
         final ZYBKShengfuContentBean bean = list.get(position);
         ZYBKCurrentOdd oddHistoryBean = bean.getCurrentOdd();
         final String companyName = bean.getCompanyName();
+        if (oddHistoryBean == null) {
+            // Logged so the offending company can be found; binding still fails as before.
+            Log.e(TAG, "No current odd at position " + position + " for company "
+                    + bean.getCompanyId() + " (" + companyName + ")");
+        }
         holder.tvCompanyName.setText(companyName);
         holder.tvTime.setText(oddHistoryBean.getUpdateTime());
         holder.tvZhuSheng.setText(oddHistoryBean.getAway());
         holder.tvPingJu.setText(oddHistoryBean.getHome());
         holder.tvKeSheng.setText(oddHistoryBean.getHandicap());
         // parseFloat throws on a null or non-numeric pay rate, so the bean must carry a number
-        // here.
-        float payRate = Float.parseFloat(oddHistoryBean.getPayRate());
+        // here. The failure is logged with the row's company and rethrown unchanged.
+        String rawPayRate = oddHistoryBean.getPayRate();
+        float payRate;
+        try {
+            payRate = Float.parseFloat(rawPayRate);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable pay rate \"" + rawPayRate + "\" at position " + position
+                    + " for company " + bean.getCompanyId() + " (" + companyName + ")", e);
+            throw e;
+        }
+        if (payRate < 0f || payRate > 1f) {
+            // Still shown as is; a value outside 0..1 is probably not the fraction the bar expects.
+            Log.w(TAG, "Pay rate " + rawPayRate + " outside 0..1 at position " + position
+                    + " for company " + bean.getCompanyId() + " (" + companyName + ")");
+        }
         // Zero is spelled out because the format would render it as ".00%".
         if (payRate == 0f) {
             holder.progressBar.setSmoothPercent(0f);
@@ -101,9 +122,17 @@
 
     protected void gotoDetails(String companyId,String companyName) {
         BkBasicInfoResponseBean data = new BkBasicInfoResponseBean();
-        // Outside BkDataCenterActivity the empty bean created above is sent instead.
-        if (context instanceof BkDataCenterActivity)
+        // Outside BkDataCenterActivity the empty bean created above is sent instead, and a
+        // warning records it so a detail screen without team data can be traced back here.
+        if (context instanceof BkDataCenterActivity) {
             data=((BkDataCenterActivity) context).getMBaseData();
+            if (data == null)
+                Log.w(TAG, "Host activity has no base data; sending null team data for company " + companyId);
+        } else {
+            Log.w(TAG, "Context " + context.getClass().getName()
+                    + " is not BkDataCenterActivity; sending empty team data for company " + companyId);
+        }
+        Log.d(TAG, "Opening details for company " + companyId + " (" + companyName + "), match " + unionMatchId);
         Intent intent = new Intent(context, FenShuActivity.class);
         intent.putExtra("companyId", companyId);
         intent.putExtra("teamdata", data);
@@ -157,6 +186,19 @@
             tvKeSheng = (TextView) view.findViewById(R.id.tvKeSheng);
             progressBar = (MagicProgressBar) view.findViewById(R.id.progressBar);
             tvProgress = (TextView) view.findViewById(R.id.tvProgress);
+            // A missing id only surfaces later as a bare NullPointerException during binding, so
+            // name every view the layout failed to provide.
+            StringBuilder missing = new StringBuilder();
+            if (ivBiaoshi == null) missing.append(" ivBiaoshi");
+            if (tvCompanyName == null) missing.append(" tvCompanyName");
+            if (tvTime == null) missing.append(" tvTime");
+            if (tvZhuSheng == null) missing.append(" tvZhuSheng");
+            if (tvPingJu == null) missing.append(" tvPingJu");
+            if (tvKeSheng == null) missing.append(" tvKeSheng");
+            if (progressBar == null) missing.append(" progressBar");
+            if (tvProgress == null) missing.append(" tvProgress");
+            if (missing.length() > 0)
+                Log.e(TAG, "rangfen_all_item lacks views:" + missing);
 
         }
 
